The gameplay tests only loosely check which word each answer belongs to. The first round proves the first answer matches the screen, but it only checks that the second answer is some Animals word. The early-end test depends on the Animals array holding exactly six words, so changing the category list breaks it for no real reason. It also never checks that the round ends at the last word rather than before it, or that passes use up words too. I want the tests to tie every answer to the word shown when it was given. The early-end checks should hold whatever the category's size, for correct answers and for a mix of correct answers and passes.

The test class drives a real round through TestInput tilts and then reads the list handed to ResultActivity through the answers() helper. That helper pops the next started intent and checks its target and category. The first round test reads txt_word once, before any tilt, and compares it with the first answer. For the second answer it settles for membership in the Animals array, because the shuffle makes the next word random. That check would also pass if the game recorded the wrong word for the pass, such as a word it had not yet shown or the first word again.

The early-end test is weaker still. It performs six down-and-normal pairs and asserts that the list holds six entries, and its own comment admits it relies on the Animals array holding six words. With seven words, the six pairs leave one word unplayed, no activity has started, and answers() fails with a null intent rather than a meaningful assertion. With five words, the round ends on the fifth pair, the sixth pair lands on a finishing activity, and the size check fails even though the game behaved correctly. Either way the test fails because of the word list, not because of a game fault.

The tests themselves show a better source of truth. The word being answered is on screen in txt_word just before the tilt that answers it. If I read it there every time, the test no longer has to guess anything about the shuffle, and each answer can be compared exactly. For the length I can read the same string array the first test already loads through getResources().getStringArray(R.array.Animals), and loop that many times instead of hard-coding six.

I add four small helpers next to answers(). shownWord() returns the current text of txt_word. words() returns the Animals array as a list. correct() tilts down and then back to normal. pass() tilts up and then back to normal. The down-then-normal pair already appears in the early-end loop. For passes, the first test's own sequence is down, normal, up, and its comment calls the normal hold a re-arm. The up tilt probably only counts once a normal hold has set previous_x, so pass() ends with the normal hold as well. Two passes in a row then keep working, and the comment on pass() says it needs a prior normal hold.

In the first round I keep the explicit tilts and read the second word right after the normal hold, before the up tilt. Whether the game changes the word on the down tilt or on the re-arm, by then the screen shows the word the pass is about. The membership check stays, now applied to that captured word, and an exact equality check sits beside it. So first is still compared with answers.get(0), and answers.get(1) must now equal what the screen showed. The old comment about only checking membership would become false, so it moves to the capture and explains why the word is read off the screen.

The early-end test becomes a loop over words().size(). Before each correct answer it records the shown word, and it asserts that no activity has started yet. That pins down that the round does not end while words remain, a case the old test never checked. After the loop it compares each answer with the recorded word in order, expects status 1 throughout, and checks that the set of shown words equals the set of array words. That means every word is dealt exactly once. It also asserts isFinishing, as the first test does after showResult. The assertNull inside the loop is safe with getNextStartedActivity, because popping an empty queue removes nothing.

A new test covers passes using up words. It alternates correct() and pass(), starting with a correct answer so the first up tilt follows a normal hold. Then it expects the list to be as long as the array, statuses to alternate 1, 0, 1, 0, and each entry to equal the word shown before its tilt. The first test already shows that a pass is recorded with status 0, so this only extends that to a whole round. If passed words were recycled instead of consumed, this test would say so plainly rather than leave it unchecked.

Take six words in Animals. Today six pairs give six answers and the test passes without saying which words they were. After the change, the loop still runs six times, makes the same six tilt pairs, and additionally checks each of the six data strings against the screen. With seven words, today's test fails on a null intent. The new loop runs seven times, sees no started activity during the first seven checks, and then reads seven answers. The mixed test with six words expects statuses 1, 0, 1, 0, 1, 0.

None of the new tests idle the looper. The early end has to come from the last answer, not the timer, just as the old test relied on. I leave the held-tilt test and the timer range in the first test as they are. They already check the edge-trigger rule and the countdown, and reusing the helpers there would not sharpen them.

The set comparison needs java.util.HashSet, which is the only new import. ArrayList and List are already imported. shadowOf, assertNull and assertTrue are already statically imported and used the same way. ResultData_Model's getData and getStatus are called just as the first test calls them.

One assumption deserves care. Reading txt_word right before an answering tilt presumes the game shows the next word by the time the normal hold has been processed. The first test already relies on the first word being on screen straight after setup, and every tilt runs synchronously through the sensor listener. Reading after the normal hold is the latest safe point before the next answer. If the game ever delayed the word change through a posted message, these tests would fail loudly, which is worth knowing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +52,34 @@
         return (ArrayList<ResultData_Model>) next.getSerializableExtra("list");
     }
 
+    private String shownWord() {
+        return ((TextView) game.findViewById(R.id.txt_word)).getText().toString();
+    }
+
+    private List<String> words() {
+        return Arrays.asList(game.getResources().getStringArray(R.array.Animals));
+    }
+
+    // Down, then normal: a correct answer that re-arms the next tilt.
+    private void correct() {
+        TestInput.tilt(0, -9);
+        TestInput.tilt(9.5f, 1);
+    }
+
+    // Up, then normal: a pass that re-arms the next tilt. It needs a prior normal hold.
+    private void pass() {
+        TestInput.tilt(-1, 9.5f);
+        TestInput.tilt(9.5f, 1);
+    }
+
     @Test
     public void roundOfDownNormalUpEndsWithBothAnswers() {
-        String first = ((TextView) game.findViewById(R.id.txt_word)).getText().toString();
+        String first = shownWord();
         // Down, then normal, then up: correct, re-arm, pass.
         TestInput.tilt(0, -9);
         TestInput.tilt(9.5f, 1);
+        // The second word is random after the shuffle, so it is read off the screen before the pass.
+        String second = shownWord();
         TestInput.tilt(-1, 9.5f);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         int left = Integer.parseInt(((TextView) game.findViewById(R.id.txt_time)).getText().toString());
@@ -71,9 +94,8 @@
         assertEquals(first, answers.get(0).getData());
         assertEquals(1, answers.get(0).getStatus());
         assertEquals(0, answers.get(1).getStatus());
-        List<String> words = Arrays.asList(game.getResources().getStringArray(R.array.Animals));
-        // The second word is random after the shuffle, so only its membership is checked.
-        assertTrue(words.contains(answers.get(1).getData()));
+        assertEquals(second, answers.get(1).getData());
+        assertTrue(words().contains(second));
         assertTrue(game.isFinishing());
     }
 
@@ -90,12 +112,47 @@
 
     @Test
     public void usingUpTheWordsEndsTheRoundEarly() {
-        // Six down-and-normal pairs answer six words. The assert relies on the Animals array
-        // holding six, so the last answer calls showResult before the timer ends.
-        for (int i = 0; i < 6; i++) {
-            TestInput.tilt(0, -9);
-            TestInput.tilt(9.5f, 1);
+        // One correct answer per word in the category. The last one calls showResult before the
+        // timer ends, so no looper time is needed.
+        List<String> words = words();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            // Nothing has ended the round while words remain.
+            assertNull(shadowOf(game).getNextStartedActivity());
+            shown.add(shownWord());
+            correct();
         }
-        assertEquals(6, answers().size());
+        ArrayList<ResultData_Model> answers = answers();
+        assertEquals(words.size(), answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(shown.get(i), answers.get(i).getData());
+            assertEquals(1, answers.get(i).getStatus());
+        }
+        // Every word is dealt exactly once.
+        assertEquals(new HashSet<>(words), new HashSet<>(shown));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void passesAlsoUseUpWordsAndKeepTheirOrder() {
+        // Alternates correct and pass, starting with correct so the first up tilt follows a
+        // normal hold.
+        List<String> words = words();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            shown.add(shownWord());
+            if (i % 2 == 0) {
+                correct();
+            } else {
+                pass();
+            }
+        }
+        ArrayList<ResultData_Model> answers = answers();
+        assertEquals(words.size(), answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(shown.get(i), answers.get(i).getData());
+            assertEquals(i % 2 == 0 ? 1 : 0, answers.get(i).getStatus());
+        }
+        assertTrue(game.isFinishing());
     }
 }
